The lesson tests check that a tap plays the clip it should, but never that it plays only that clip. A tile that also triggered a neighbouring tab's clip would pass. A revisited alphabet page is checked for its label but not for its sounds. Nothing shows that switching to Bangla leaves the clips unchanged: the Bangla alphabet and letter-form cases check text only. The tests should also confirm that each tap leaves every other clip's count alone, that a revisited page still plays, and that Bangla screens play the same clips as English.

The alphabet test walks all seven tabs of Bornomala. On each one it clicks the first tile and asserts that `App.plays(clip[tab])` is 1. That proves the expected clip played once. It says nothing about the other six entries in `clip`. If the Jabar page's `l_jobor_alif` played both `bj_alif` and `br_alif`, tab 1's check would still see one play of `bj_alif` and pass. The comment inside the loop says the same tile id plays a different clip on each page, so the real risk is crossed wiring between pages. That case is not guarded.

The last line of the test goes back to tab 0 and checks that `tx_alif` still reads "Alif ". Its comment says this checks that a revisited page keeps its label. A page that gets rebuilt when the pager returns to it is exactly where a click listener could be lost, but no tile is clicked there.

The Bangla alphabet test and the Bangla half of the letter-forms test check text only: tab label, letter name, `txtFirst`, title. The English tests are the only ones that tap anything. So nothing pins down that the saved language changes labels and leaves the sound mapping alone.

I want one way to assert a whole set of counts at once. I will add a private helper, `assertPlays(message, clips, expected)`. It first checks that the two arrays have the same length, then asserts `App.plays(clips[i])` against `expected[i]` for each index, with the index in the message. It is defined in this class and only calls `App.plays` and `assertEquals`, both already used here. The existing tests declare `throws Exception` wherever they call `App.plays`, so the helper declares it too. `alphabetInBangla`, which gains clip checks, gets the same clause.

Inside the alphabet loop I keep the existing single assertion, because no check should be dropped. After it I build an expected array of seven zeros and set indexes 0 through `tab` inclusive to 1. Before tab `tab` is clicked, each earlier tab has played its own clip once. So after the click the clips up to and including `tab` should be at 1 and the later ones at 0. For tab 0 that gives {1, 0, 0, 0, 0, 0, 0}. For tab 2 it gives {1, 1, 1, 0, 0, 0, 0}.

Take the bad case where tab 1 also played `br_alif`. Today tab 1's check reads `App.plays(R.raw.bj_alif)` as 1 and passes. With the new check, index 0 would read 2 against an expected 1, and the failure message would say "tab 1, clip 0".

Building the expected array from the loop index is better than writing seven literal arrays. The literals would repeat the same triangle seven times and could drift from `clip` if a tab were ever added. Using the loop's own `clip` array as the list of clips keeps the tab-to-clip pairing in one place, as the existing comment already requires ("Index i in both arrays belongs to tab i").

For the revisit I keep the view returned by `App.page` for tab 0 in a local variable. I keep the "Alif " assertion, then click `l_alif` on that view and assert {2, 1, 1, 1, 1, 1, 1} across `clip`. `br_alif` is now at its second play and every other clip is unchanged. That covers both a lost listener on the rebuilt page, where index 0 would stay at 1, and a revisited tile playing the wrong group. I also update the comment above it, which today speaks only of the label.

In `alphabetInBangla` I also assert that there are seven tabs, matching the English array's length. I keep the first-tab label check. I keep the tab 0 page in a local so I can both read `tx_alif` and click `l_alif`. After that click, {`br_alif`, `bj_alif`} should read {1, 0}. Then I open tab 1 and click `l_jobor_alif`, after which the pair should read {1, 1}. Those are the same ids and clips the English loop uses for tabs 0 and 1, so the test says directly that Bangla plays the English clips. I only use those two tabs because they are the pair whose tile ids differ, and the English test already covers the rest.

In the letter-forms test the English part already checks `br_ba` 1, `br_ha2` 1 and `br_ha` 0, and I leave those lines as they are. After the Bangla instance is started and its labels and title are checked, I click `l_ba` and `l_hah` on the new instance. Then I assert {2, 2, 0} over {`br_ba`, `br_ha2`, `br_ha`}.

The expected 2s rest on the file header's description of a single sound pool held by `SoundPlay`. That pool is probably shared across both activity instances within one test, so the counts carry on from the English taps. I say so in the comment next to the check so a reader does not take the 2 for a double play. `br_ha` stays at 0, which keeps the existing point that the two similar letters have separate clips, now for Bangla too.

Some edge cases. `App.plays` on a clip that never played returning 0 is already relied on by the `br_ha` check, so the zeros in the expected arrays are on firm ground. Selecting a tab through `App.page` must not itself play anything. The loop already depends on that, because otherwise the per-tab counts of exactly 1 could not hold, so the new checks add no new assumption. The helper's length check guards against a mistyped expected array silently comparing fewer clips than intended.

The header comment says each check asks how often one raw resource has played. That is still true per clip, but I add a sentence saying that where a tap must play only its own clip, the neighbouring clips' counts are checked alongside it. That way the header matches the new helper. The word-building, generic-words and reading-rules tests are left untouched. Their tiles have no clip ids in this file to check against, and guessing resource names would not be grounded.

@@ -3,6 +3,8 @@
  * the raw clip each tap plays. Tabs are reached through App.page, which selects the tab, idles the
  * main looper and returns the shown fragment's view. Clip plays are counted from the shadow of the
  * single sound pool held by SoundPlay, so each check asks how often one raw resource has played.
+ * Where a tap must play its own clip and nothing else, the counts of the neighbouring clips are
+ * checked alongside it.
  */
 package melverio.quran.learnquran;
 
@@ -44,19 +46,38 @@
             // The same tile id plays a different clip on each page; for example, l_alif on tab 2
             // plays bjr_alif, while on tab 0 it plays br_alif.
             assertEquals("tab " + tab, 1, App.plays(clip[tab]));
+            // Every earlier tab's clip has played once and no later tab's clip has played yet, so
+            // the tap played its own clip and nothing from a neighbouring page.
+            int[] expected = new int[7];
+            for (int other = 0; other <= tab; other++) {
+                expected[other] = 1;
+            }
+            assertPlays("tab " + tab, clip, expected);
         }
         // Going back to tab 0 after the loop checks that a revisited page still shows its English
-        // label.
-        assertEquals("Alif ", App.text(App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 0), R.id.tx_alif));
+        // label and that its first tile still plays br_alif, now for the second time, while the
+        // other six clips stay at one play each.
+        View revisited = App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 0);
+        assertEquals("Alif ", App.text(revisited, R.id.tx_alif));
+        revisited.findViewById(R.id.l_alif).performClick();
+        assertPlays("tab 0 revisited", clip, new int[] {2, 1, 1, 1, 1, 1, 1});
     }
 
     @Test
-    public void alphabetInBangla() {
+    public void alphabetInBangla() throws Exception {
         App.saveLanguage("bangla");
         Bornomala alphabet = App.start(Bornomala.class);
         // The tab label and the letter name both follow the saved language.
+        assertEquals(7, App.tabs(alphabet, R.id.tab_layout_home).length);
         assertEquals("আরবি বর্ণ", App.tabs(alphabet, R.id.tab_layout_home)[0]);
-        assertEquals("আলিফ", App.text(App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 0), R.id.tx_alif));
+        View first = App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 0);
+        assertEquals("আলিফ", App.text(first, R.id.tx_alif));
+        // The saved language changes the labels only; the tiles play the same clips as in English.
+        int[] clip = {R.raw.br_alif, R.raw.bj_alif};
+        first.findViewById(R.id.l_alif).performClick();
+        assertPlays("bangla tab 0", clip, new int[] {1, 0});
+        App.page(alphabet, R.id.tab_layout_home, R.id.pagerHome, 1).findViewById(R.id.l_jobor_alif).performClick();
+        assertPlays("bangla tab 1", clip, new int[] {1, 1});
     }
 
     @Test
@@ -77,6 +98,11 @@
         forms = App.start(differentWord.class);
         assertEquals("প্রথমে", App.text(forms, R.id.txtFirst));
         assertEquals("কুরআন শিখি", forms.getTitle().toString());
+        // The Bangla instance plays the same clips. The counts carry on from the English taps,
+        // since SoundPlay holds one pool for both instances, and br_ha still never plays.
+        forms.findViewById(R.id.l_ba).performClick();
+        forms.findViewById(R.id.l_hah).performClick();
+        assertPlays("bangla forms", new int[] {R.raw.br_ba, R.raw.br_ha2, R.raw.br_ha}, new int[] {2, 2, 0});
     }
 
     @Test
@@ -121,4 +147,15 @@
             assertFalse(App.text(App.page(generic, R.id.tab_layout_extra, R.id.pagerExtra, tab), R.id.tx_alif).isEmpty());
         }
     }
+
+    /**
+     * Asserts how often each clip has played so far; expected[i] belongs to clips[i], and the
+     * message names the clip's index so a stray play from a neighbouring tile is easy to place.
+     */
+    private static void assertPlays(String message, int[] clips, int[] expected) throws Exception {
+        assertEquals(message + ": clip count", expected.length, clips.length);
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(message + ", clip " + i, expected[i], App.plays(clips[i]));
+        }
+    }
 }
